The invitation test covers one path only. The moment after agreeing, with a fresh notice, is all it checks. Nothing checks what happens when the user comes back to an invitation they have already answered. The notice list still shows it, and opening it again should show the earlier answer ("已同意该要求") rather than offer the question once more. We want a second case that pins this down. The group set-up and the walk from the notice list into the invitation screen should be shared by both cases, not copied.

The single test does three things in sequence. First it sets up the situation: lisi creates a group with a type-28 request, reads the id out of the "S\t" reply, and sends a type-30 "IN" invitation to SELF. Then it navigates: it waits until MessageDao has a notice, opens RtxSysmsgActivity, clicks the first row's relativeItem, and opens Gp_AgreeApplysActivity from the started intent. Finally it acts and asserts: it clicks gp_agree and checks lisi's message, the response text, the stored group and the notice's joinType.

What is never exercised is the second visit. Once the notice's joinType has become "N", the same row is still in the list. Opening it again should render the invitation as answered, with gp_has_response_invitation reading "已同意该要求" straight away and nothing left to agree to. If the screen decided what to show only from an in-memory flag set by the click, a reopened activity would quietly offer the invitation again, and the current test would not notice.

A second test needs the same set-up and the same navigation. Copying those fifteen-odd lines would make the two cases drift apart the first time the protocol or the list layout changes. So I am pulling them into two private helpers. The first, inviteSelf(lisi, groupName), sends the type-28 and type-30 requests, asserts the "S\t" + groupId reply as before, and returns the id. The second, openFirstNotice(notices), does the idleUntil wait, opens the list, clicks the first row and returns the opened Gp_AgreeApplysActivity. The existing test then reads as its story: invite, open, check the labels, agree, check the three outcomes. Its assertions stay exactly as they are.

I considered a single parameterised helper that also performs the agree click. But the first test asserts the group name and inviter before clicking, and the new test has to reopen without clicking. Keeping the click in the tests keeps the helpers purely about reaching the screen.

The waiting logic moves into openFirstNotice. Its Callable reads the MessageDao, so the parameter has to be final. On the second visit the list already holds the notice, so idleUntil returns at once, and calling it twice is harmless. The helper has to open the list itself each time, because getNextStartedActivity is read from that list activity's shadow. Reusing an old list would return nothing once its intent had been consumed.

The new test uses a different group name, 观影会. I do not know whether the test server accepts two groups of the same name from one user, and per-test isolation of server state probably cannot be taken for granted. A distinct name avoids the question. After agreeing, the test waits for lisi to receive the type-30 message matched by groupId and SELF. It then waits until the stored notice's joinType is "N" rather than waiting on the first screen's text, because the reopened screen presumably builds its state from what is stored, and that is what the reopen must reflect. Then it opens the first notice again. It asserts that the group name reads 观影会 and that the response text is "已同意该要求" immediately, with no idling.

As an example, take lisi inviting SELF to 观影会. Today no test looks at the second opening at all, so a screen that shows a blank gp_has_response_invitation on reopen passes everything. With the new case, the same screen fails on the equality against "已同意该要求", while a screen that reads joinType "N" from the stored notice passes. For 读书会 in the existing case, the sequence of requests, awaits and assertions is unchanged. The only difference is that it now runs through the helpers.

Both tests still close lisi on their last line, as before. I am not restructuring that here, because it is outside this purpose. The header comment describes only the agree flow, and the class Javadoc describes one scenario, so both need rewording to mention the reopened invitation. Otherwise they would be false about what the file now checks. The inline comments about the type-28 reply and about the invitation going out before the wait move with their lines into inviteSelf. The comment about the asynchronous notice and the row click moves into openFirstNotice. The group-name mention in the first becomes "the group", since the name is now a parameter.

No new imports are needed. Callable, Intent, ListView, TextView and shadowOf are all already imported and used in the same ways, and the new helpers call only what the test already called.

@@ -1,8 +1,9 @@
 /*
- * lisi makes a group and invites the current user over an ImTestClient. The test waits until
+ * lisi makes a group and invites the current user over an ImTestClient. Each test waits until
  * MessageDao has stored a notice, then opens the first row of RtxSysmsgActivity, which starts
  * Gp_AgreeApplysActivity. Agreeing there is checked three ways: by the message lisi receives, by
- * the screen's response text, and by the group and notice stored afterwards.
+ * the screen's response text, and by the group and notice stored afterwards. A second test opens
+ * the same notice again after agreeing and checks that the earlier answer is shown.
  */
 package cn.velnonia.workgroup;
 
@@ -26,24 +27,30 @@
 import bank.userdb.MessageDao;
 import server.ImTestClient;
 
-/** 李四 invites 张三 to his new group; 张三 opens the invitation from the notices, agrees and is in. */
+/**
+ * 李四 invites 张三 to his new group; 张三 opens the invitation from the notices, agrees and is in.
+ * Opening the answered invitation again shows it as already agreed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Gp_AgreeApplysActivityInviteTest {
 	@Rule
 	public final GroupScreens.LoggedIn session = ContactScreens.loggedIn();
 
-	@Test
-	public void agreeingToAnInvitationJoinsTheGroup() throws Exception {
-		ImTestClient lisi = ImTestClient.login("lisi", "ls123456");
-		// A type-28 request names the group 读书会, and its id is field 1 of the reply awaited with
+	/** lisi makes a group with the given name and invites SELF to it; returns the group id. */
+	private static String inviteSelf(ImTestClient lisi, String groupName) throws Exception {
+		// A type-28 request names the group, and its id is field 1 of the reply awaited with
 		// filter "S\t".
-		lisi.request((byte) 28, "读书会\tG");
-		final String groupId = lisi.await((byte) 28, "S\t", 5000).split("\t")[1];
+		lisi.request((byte) 28, groupName + "\tG");
+		String groupId = lisi.await((byte) 28, "S\t", 5000).split("\t")[1];
 		// The invitation goes out before the test waits for notices, so the notice must come from
 		// it.
 		lisi.request((byte) 30, groupId + "\t" + GroupScreens.SELF + "\tIN");
 		assertNotNull(lisi.await((byte) 30, "S\t" + groupId, 5000));
-		final MessageDao notices = MessageDao.getInstance(AppContext.getInstance().context);
+		return groupId;
+	}
+
+	/** Opens the notice list, clicks its first row and opens the invitation screen it starts. */
+	private static Gp_AgreeApplysActivity openFirstNotice(final MessageDao notices) throws Exception {
 		// The notice is stored asynchronously, so the list screen is opened only once one exists.
 		GroupScreens.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -55,9 +62,15 @@
 		// The first row's relativeItem is clicked; the started intent carries the notice into
 		// Gp_AgreeApplysActivity.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.relativeItem).performClick();
+		return ContactScreens.open(Gp_AgreeApplysActivity.class, shadowOf(list).getNextStartedActivity());
+	}
 
-		final Gp_AgreeApplysActivity invitation = ContactScreens.open(Gp_AgreeApplysActivity.class,
-				shadowOf(list).getNextStartedActivity());
+	@Test
+	public void agreeingToAnInvitationJoinsTheGroup() throws Exception {
+		ImTestClient lisi = ImTestClient.login("lisi", "ls123456");
+		final String groupId = inviteSelf(lisi, "读书会");
+		final MessageDao notices = MessageDao.getInstance(AppContext.getInstance().context);
+		final Gp_AgreeApplysActivity invitation = openFirstNotice(notices);
 		assertEquals("读书会", ((TextView) invitation.findViewById(R.id.gp_group_name)).getText().toString());
 		assertEquals("李四", ((TextView) invitation.findViewById(R.id.gp_inviter)).getText().toString());
 		invitation.findViewById(R.id.gp_agree).performClick();
@@ -75,4 +88,25 @@
 		assertEquals("N", notices.getNotices(GroupScreens.SELF).get(0).joinType);
 		lisi.close();
 	}
+
+	@Test
+	public void anAgreedInvitationReopensAsAlreadyAnswered() throws Exception {
+		ImTestClient lisi = ImTestClient.login("lisi", "ls123456");
+		final String groupId = inviteSelf(lisi, "观影会");
+		final MessageDao notices = MessageDao.getInstance(AppContext.getInstance().context);
+		openFirstNotice(notices).findViewById(R.id.gp_agree).performClick();
+		assertNotNull(lisi.await((byte) 30, groupId + "\t" + GroupScreens.SELF, 5000));
+		// The reopened screen is built from the stored notice, so the test waits for its joinType.
+		GroupScreens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "N".equals(notices.getNotices(GroupScreens.SELF).get(0).joinType);
+			}
+		});
+
+		// Opening the same notice again shows the earlier answer instead of asking once more.
+		Gp_AgreeApplysActivity again = openFirstNotice(notices);
+		assertEquals("观影会", ((TextView) again.findViewById(R.id.gp_group_name)).getText().toString());
+		assertEquals("已同意该要求", ((TextView) again.findViewById(R.id.gp_has_response_invitation)).getText().toString());
+		lisi.close();
+	}
 }
